When dispatch receives more than three arguments, it logs only the context string and drops every value, just when there is most to report. All values should reach the log, in order, over several entries if necessary, each marked with its position in the set.

dispatch picks a log call from args.size, and its longest form, logTriple, carries three values. The else branch covers two unrelated cases: an empty list, where the context string is all there is to log, and a list of four or more, where the values exist but are discarded. The comment above the when says as much. Whoever reads the log then sees a message with no values and no hint that any were passed.

I want to keep the empty case as it is and give longer lists their own handling. The simplest alternative is to pass the first two values and fold the rest into one list or joined string as the third argument of logTriple. However, that changes the type of the values that the log object receives, and it probably formats a list differently from a single value. Splitting args into groups of at most three and sending each group through dispatch again keeps every value as its own argument and reuses the existing call shapes. Since queueItem and both origin flags are passed on unchanged, each group goes through the same channel selection.

Several entries with the same context could be hard to tell apart when other messages land between them, so I append the position and total to the context. Take the context "Event dropped" with the five values a, b, c, d and e. At present this gives one call, log("Event dropped"), and no values. With the split, "Event dropped (1/2)" carries a, b and c, and "Event dropped (2/2)" carries d and e. With four values, the second entry carries only the fourth, through logValue.

The recursion goes one level deep, because every group holds one to three values and never reaches else again. Callers passing more than three arguments get several entries and a suffixed context where they had one plain entry; if anything matches the context text exactly for such calls, that still has to be checked. A test should pin down that zero arguments still give a single log(context) without a suffix, that three give one logTriple call with the plain context, and that four, five and six each give two entries with all values in order. The comment also has to change, since it says that longer lists are dropped.

@@ -136,9 +136,10 @@
             else -> queue.getConfig().verboseLog
         }
 
-        // Up to three arguments are passed on. With none, or with more than three, only the
-        // context string is logged and the arguments are dropped. logValue takes the value before
-        // the context, unlike the other two calls.
+        // Up to three arguments go out in one entry, and with none only the context string is
+        // logged. More than three are split, in order, into entries of at most three, each with
+        // its position added to the context. logValue takes the value before the context, unlike
+        // the other two calls that pass arguments.
         when (args.size) {
             1 -> {
                 val first = args[0]
@@ -159,8 +160,16 @@
                 queueCallback.logTriple(context, first, second, third)
             }
 
+            0 -> {
+                queueCallback.log(context)
+            }
+
             else -> {
-                queueCallback.log(context)
+                val parts = args.chunked(3)
+                parts.forEachIndexed { index, part ->
+                    val partContext = "$context (${index + 1}/${parts.size})"
+                    dispatch(queueItem, partContext, part, fromService, isInternal)
+                }
             }
         }
     }
